The list-position probe (first visible cell and its left offset, less decoration) is written out three times: in `getCurrentPosition`, in the snapping logic and in the recent-list reordering. Copies can drift apart, so the snap and the scroll restore should share the one existing probe with no change in behaviour.

`getCurrentPosition` already asks the layout manager for the first visible item position. If that position is not negative, it takes the view at that position and subtracts its left decoration width from its decorated left. It returns the position and that offset, with the offset at 0 when nothing is visible. `setAlignScroll` repeats the same sequence inline and negates the result into `hiddenWidth`. The branch of `recordRecent` that moves an existing item to the front repeats it again to save the position and offset it restores afterwards. All three must agree on what "offset" means. If one copy is later changed, for example to include the decoration, snapping and restoring would quietly disagree with what `getCurrentPosition` reports.

Both inline copies can be replaced by a call to `getCurrentPosition`, reading index 0 as the first position and index 1 as the offset. I prefer that to a new private helper. The method already exists, is already the public contract for "where is the list", and returns exactly the pair both sites need, so nothing new has to be named. Calling it internally is harmless because it has no side effects.

The edge cases stay the same. When no item is visible, `getCurrentPosition` returns -1 and 0, so `hiddenWidth` becomes -0, which is 0, and no snapping happens, as today. In `recordRecent` the offset stays 0 and the `firstPosition >= 0` guard still skips the restore. With a first cell whose decorated left is -20 and whose left decoration is 0, the old and new lines both give an offset of -20 and a `hiddenWidth` of 20. Both then pull back by 20 when `itemSize` is 60. A possible null view from `findViewByPosition` behaves as before, because the lookup itself is unchanged.

`recordRecent` declares `offset` at the top of the method next to its other locals. I keep that declaration and only assign to it, so the method's existing style stays intact and there is no name clash. A test should check that `setAlignScroll(0)` still scrolls by `-hiddenWidth` or `itemSize - hiddenWidth` for partly hidden cells. It should also check that reordering a recent item keeps the first visible position and its offset.

@@ -436,15 +436,10 @@
                 return;
             }
 
-            int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
-            int hiddenWidth = 0;
-            if (firstPosition >= 0)
-            {
-                View firstView = this.layoutManager.findViewByPosition(firstPosition);
-                int left = this.layoutManager.getDecoratedLeft(firstView) - this.layoutManager.getLeftDecorationWidth(firstView);
-                // Number of pixels of the first visible cell that are hidden past the left edge.
-                hiddenWidth = -left;
-            }
+            int[] current = this.getCurrentPosition();
+            int firstPosition = current[0];
+            // Number of pixels of the first visible cell that are hidden past the left edge.
+            int hiddenWidth = -current[1];
 
             if (hiddenWidth != 0)
             {
@@ -997,12 +992,9 @@
         {
             // The current first position and offset are saved so the move does not shift what is
             // on screen.
-            int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
-            if (firstPosition >= 0)
-            {
-                View firstView = this.layoutManager.findViewByPosition(firstPosition);
-                offset = this.layoutManager.getDecoratedLeft(firstView) - this.layoutManager.getLeftDecorationWidth(firstView);
-            }
+            int[] current = this.getCurrentPosition();
+            int firstPosition = current[0];
+            offset = current[1];
 
             this.recentEmojis.remove(existPosition);
             this.recentEmojis.add(0, emojiItem);
